Every time a row of the scene action list is bound, a new click listener is allocated and the device type is looked up, although neither affects what the row shows. Binding runs on scrolling and on every rebind, so it should do only display work. Taps must still report the device type and the row's position, both as they stand when tapped; a tap on a row that currently has no position should be ignored.

onBindViewHolder starts by asking the device for its type and passing it, with the holder and the position, to setItemClick. That method creates an anonymous View.OnClickListener and sets it on the item view, replacing the one from the previous bind. None of this changes what the row displays. The only reason it sits in bind is that the listener captures deviceType and position as fixed values, so it has to be rebuilt whenever the holder serves another row. Bind is the path that repeats: recycled holders pass through it during scrolling, and the activity calls notifyItem for a position, which probably rebinds that row after each changed action.

The holder itself lives much longer than one binding, so the listener belongs with it. I attach it in onCreateViewHolder, right after the holder is built, and let it work out its two arguments when the tap arrives: the position from the holder's getAdapterPosition, the type from the device. Another route would be to keep attaching in bind and store the position as a tag on the view, with one shared listener. That also removes the allocation, but it leaves a write in every bind and a copy of a position the holder already knows. getAdapterPosition is the smaller answer.

Take a holder bound to position 2, then rebound four more times at that position. Today that makes five listeners and five device type lookups before anyone touches the row, and a tap reports position 2. With the new lines there is one listener from creation and no lookup in bind, and a tap still reports 2, with the type read once at that moment. If a holder bound at 3 had shifted to 2 without a rebind, the present listener would still say 3, while the new one says 2, which is the row actually under the finger.

The edge case that comes with asking late is that a holder can have no adapter position, for instance while it is being removed or between a full data set change and the next layout. getAdapterPosition then returns NO_POSITION, which is -1, and passing that on would hand the caller an index it cannot use on a list. So the tap is dropped in that case. The existing check for a missing itemClickListener stays beside it, and since the field is still read at tap time, the activity can keep registering its listener after constructing the adapter. The device type is now also read at the tap; I expect it to be constant for a given device, but that still has to be checked.

A test should create one holder, bind it to position 0 and then to another row, and confirm that the click listener is not replaced. In a laid-out list, tapping a row before and after a rebind should deliver the same device type and position, and tapping with no listener registered should do nothing. A holder that is not attached to any list should deliver no callback when clicked.

@@ -41,7 +41,10 @@
     public AddActionAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.business_visual_intercom_scene_add_action_item_view
                 , parent, false);
-        return new AddActionAdapter.ViewHolder(itemView);
+        AddActionAdapter.ViewHolder holder = new AddActionAdapter.ViewHolder(itemView);
+        // Attached once per holder, so binding a row does not allocate a listener.
+        setItemClick(holder);
+        return holder;
     }
 
     /**
@@ -53,10 +56,6 @@
 
     @Override
     public void onBindViewHolder(AddActionAdapter.ViewHolder holder, int position) {
-
-        DeviceTypeEnum deviceType = device.getDeviceTypeEnum();
-        // A new click listener is attached on every bind and captures the position at bind time.
-        setItemClick(deviceType, holder, position);
 
         List<SmartButton> buttonList = device.getButtonList();
         Integer actionValue = actionValues.get(position);
@@ -74,12 +73,17 @@
 
     }
 
-    private void setItemClick(DeviceTypeEnum deviceType, ViewHolder viewHolder, int position) {
+    /**
+     * The listener outlives single bindings of the holder, so the device type and the position are
+     * read when the row is tapped. A tap on a holder without a current position is ignored.
+     */
+    private void setItemClick(ViewHolder viewHolder) {
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(deviceType, position);
+                int position = viewHolder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(device.getDeviceTypeEnum(), position);
                 }
             }
         });
